The listing row decides "negotiable price" in one place and ignores that decision elsewhere. Only the exact strings "0.00" and "面议" count as negotiable, so a price of "0" or "0.0" is formatted as a number with the unit. The price-cut badge only excludes "0.00", so a "面议" listing can still carry a cut badge. A down payment of "0" shows as "首付0万". An empty price or cut amount gives odd output. The row should treat an empty, "面议" or zero price as negotiable everywhere, and never show a zero down payment or an empty badge.

Today the row settles the price question twice, with two different tests. The price block treats a price as negotiable when it is exactly "0.00" or exactly "面议": it hides the `wan` unit and writes "面议". The badge block checks only `!TextUtils.equals(entity.getPrice(),"0.00")`. So a listing whose price is the literal "面议" and whose `getIsDepreciate()` is "1" shows "面议" with no unit and still gets a visible `cut_price` badge. The comment above the badge says the badge stays hidden when the price is shown as "面议", and for that input it is wrong.

The exact-string comparisons are also narrow. A backend or an older record that sends "0" or "0.0" misses the negotiable branch and goes through `CommonUtils.formatPrice`, with the unit visible. The row then advertises a free machine instead of a negotiable one. An empty or null price goes the same way into `formatPrice`. The down-payment block has the same narrowness. It hides the label only for "0.00", so "0" becomes "首付0万". It also sets the text first and then hides the view, which is roundabout.

I want a single judgement of the price, made once, that drives the unit, the price text and the badge together. It should also work from the numeric value, not from one spelling of zero. I am adding two small private static helpers. `isZeroAmount` parses the trimmed text as a double and reports whether it equals zero. Anything that does not parse counts as not zero, so a label such as a range or a word is still passed through as it is today. `isNegotiable` returns true for null or blank text, for "面议" after trimming, and for any zero amount. Keeping both static and private means nothing outside the holder changes. The factory `create` and the adapter call `SellCarHolder.create(context, parent, R.layout.twohand_sale_list_item)` stay exactly as they are.

I considered just adding more `TextUtils.equals` alternatives ("0", "0.0") to each condition. That keeps the duplication that caused the badge bug in the first place, and each new spelling would have to be added in two blocks. Parsing once and storing the result in a local `negotiable` removes the chance of the blocks disagreeing again. The down-payment check reuses the same `isZeroAmount`, so "zero" means one thing across the row.

The visibility pattern also gets simpler. Each optional view is still set on every bind, so a recycled row keeps nothing from its previous item. But the visibility is now set once, from a computed boolean, rather than shown and then hidden. For the unit, `setVisibility(negotiable ? View.GONE : View.VISIBLE)` covers both cases. For the badge, `showCut` requires isDepreciate "1", a price that is not negotiable, and a non-empty `getDepreciate()`. An empty cut amount would otherwise show an empty badge. `getDepreciate()` is probably a String, since it is already passed to `setText` next to string fields, so `TextUtils.isEmpty` fits it. For the down payment, `showDownPayment` is true only when the value is non-empty and not a zero amount. The text is set only in that case.

Some examples. Price "面议" with isDepreciate "1" and depreciate "降2万" today gives "面议", no unit, and a visible badge reading "降2万". With the change it gives "面议", no unit, and the badge hidden. Price "0" today goes to `formatPrice("0")` with the unit shown. Afterwards it shows "面议" with the unit gone. Price "12.80" behaves as before in every respect, and so does its badge when isDepreciate is "1" and depreciate is non-empty.

For the down payment, "12.5" still gives "首付12.5万", and "0.00" is still hidden. "0" and "0.0" are now hidden instead of showing "首付0万". An empty value stays hidden as before. A non-numeric value such as "面议" still shows as "首付面议万", exactly as today, because a parse failure is treated as not zero. I am not changing what non-numeric text displays as.

Edge cases in the helpers. The text is trimmed before it is compared or parsed, so " 0.00" and "面议 " are recognised. `Double.parseDouble` accepts "NaN", which is not equal to zero and so stays shown. It also rejects the empty string after trimming, which `isNegotiable` has already caught as blank. Negative zero compares equal to zero, which is what I want. The numeric check never changes what is displayed for a real price, because the formatted branch still receives the original `price` string.

The call listener on `tv_time` is untouched. It still casts the context to BaseActivity and passes the id, uid and mobile under "sell". The comments above the price, badge and down-payment blocks describe the old exact-string rules, so they need rewriting to match. The file header gains a sentence saying an empty, "面议" or zero price counts as negotiable throughout the row, and that a zero down payment is never shown.

A test should cover the following. "面议" with isDepreciate "1" leaves `cut_price` GONE. Prices "0", "0.0" and "0.00" all show "面议" with `wan` GONE. "12.80" still shows the formatted price with `wan` VISIBLE. A badge with empty depreciate stays hidden. Down payments "0" and "0.00" hide the label, while "12.5" shows "首付12.5万". A test should also bind a negotiable item after a priced one on the same holder and check that the unit and badge visibilities follow the second item.

@@ -2,8 +2,9 @@
  * Binds one for-sale listing row: image, title, area, price, a price-cut badge, a down-payment
  * label, and a tap on the time view that starts a call for that listing. Each optional view is
  * first put into a known visibility and then changed only when the entity calls for it, so a
- * recycled row keeps nothing from the item it showed before. create inflates the given layout and
- * wraps it in a new holder.
+ * recycled row keeps nothing from the item it showed before. A price that is empty, "面议" or a
+ * number equal to zero counts as negotiable everywhere in the row, and a zero down payment is
+ * never shown. create inflates the given layout and wraps it in a new holder.
  */
 package com.garlatro.mmmanager.usedcar.adapter;
 
@@ -38,35 +39,36 @@
         ((TextView) holder.findView(R.id.tv_machine)).setText(CommonUtils.safeText(entity.getTitle()));
         ((TextView) holder.findView(R.id.tv_address)).setText(CommonUtils.safeText(entity.getAreaName()));
 
-        // The unit view is made visible first, so only the negotiable case below hides it. Price
-        // "0.00" or "面议" both show "面议" with no unit; any other value goes through
-        // CommonUtils.formatPrice.
-        holder.findView(R.id.wan).setVisibility(View.VISIBLE);
-        if(TextUtils.equals(entity.getPrice(),"0.00")
-                || TextUtils.equals(entity.getPrice(),"面议")){
-            holder.findView(R.id.wan).setVisibility(View.GONE);
+        // The price is judged once, and that result drives the unit, the price text and the badge
+        // so they can never disagree. An empty price, "面议", or a number equal to zero such as
+        // "0", "0.0" or "0.00" shows "面议" with no unit; any other value goes through
+        // CommonUtils.formatPrice with the unit visible.
+        final String price = entity.getPrice();
+        final boolean negotiable = isNegotiable(price);
+        holder.findView(R.id.wan).setVisibility(negotiable ? View.GONE : View.VISIBLE);
+        if (negotiable){
             ((TextView) holder.findView(R.id.tv_price)).setText("面议");
         }else{
-            ((TextView) holder.findView(R.id.tv_price)).setText(CommonUtils.formatPrice(entity.getPrice()));
+            ((TextView) holder.findView(R.id.tv_price)).setText(CommonUtils.formatPrice(price));
         }
-        // The badge starts hidden and is shown only when isDepreciate is "1" and the price is not
-        // "0.00". For example, isDepreciate "1" with price "0.00" leaves it hidden, because that
-        // price is shown as "面议".
-        holder.findView(R.id.cut_price).setVisibility(View.GONE);
-        if (TextUtils.equals("1",entity.getIsDepreciate())
-                && !TextUtils.equals(entity.getPrice(),"0.00")){
-            holder.findView(R.id.cut_price).setVisibility(View.VISIBLE);
+        // The badge is shown only when isDepreciate is "1", the price is not negotiable and there
+        // is a cut amount to show. For example, isDepreciate "1" with price "0" or "面议" leaves it
+        // hidden, because that price is shown as "面议"; an empty depreciate also leaves it hidden.
+        final boolean showCut = TextUtils.equals("1",entity.getIsDepreciate())
+                && !negotiable
+                && !TextUtils.isEmpty(entity.getDepreciate());
+        holder.findView(R.id.cut_price).setVisibility(showCut ? View.VISIBLE : View.GONE);
+        if (showCut){
             ((TextView) holder.findView(R.id.cut_price)).setText(entity.getDepreciate());
         }
-        // The label starts hidden and is shown only for a non-empty down payment. For example,
-        // "12.5" gives "首付12.5万", while "0.00" is set and then hidden again.
-        holder.findView(R.id.down_payments).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(entity.getDownPayment())){
-            holder.findView(R.id.down_payments).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.down_payments)).setText("首付"+entity.getDownPayment()+"万");
-            if (TextUtils.equals(entity.getDownPayment(),"0.00")){
-                holder.findView(R.id.down_payments).setVisibility(View.GONE);
-            }
+        // The label is shown only for a down payment that is present and not a number equal to
+        // zero. For example, "12.5" gives "首付12.5万", while "0", "0.00" or an empty value leave
+        // it hidden. A value that is not a number is still shown as given.
+        final String downPayment = entity.getDownPayment();
+        final boolean showDownPayment = !TextUtils.isEmpty(downPayment) && !isZeroAmount(downPayment);
+        holder.findView(R.id.down_payments).setVisibility(showDownPayment ? View.VISIBLE : View.GONE);
+        if (showDownPayment){
+            ((TextView) holder.findView(R.id.down_payments)).setText("首付"+downPayment+"万");
         }
 
         // The context is cast to BaseActivity when the time view is clicked, so this holder must
@@ -84,6 +86,35 @@
     }
 
     /**
+     * A price counts as negotiable when it is empty or blank, "面议", or a number equal to zero
+     * such as "0", "0.0" or "0.00". Surrounding spaces are ignored.
+     */
+    private static boolean isNegotiable(String price){
+        if (TextUtils.isEmpty(price)){
+            return true;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0
+                || TextUtils.equals(trimmed,"面议")
+                || isZeroAmount(trimmed);
+    }
+
+    /**
+     * True only when the value parses as a number equal to zero. Text that is not a number is
+     * never treated as zero, so it is still shown as given.
+     */
+    private static boolean isZeroAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false lets the RecyclerView attach the row itself.
      */
     public static ItemViewHolder create(Context context, ViewGroup parent, int layoutId){
